A CommonTitleInfo that goes through JSON and back loses its id. The adapter never writes the id and skips one it meets, so every parsed title ends up with id 0, although titles are built with an id in the first place. Code that stores a title or hands it on as JSON needs a way to keep it.

Please let callers opt in to carrying the id in both directions, for a single title and for a whole Gson instance, so nested titles are covered too. Without opting in, the JSON and parsed results must stay exactly as they are today.

The adapter treats id as a field outside the JSON. On the way out, the first key after the object opens is moduleId, and nothing before or after it mentions id. On the way in, a key called id falls through to the default case, where its value is skipped. The header comment says so openly: a parsed title keeps id 0. So this is a deliberate omission, but one with no way around it for a caller who does want the id back.

That matters because id is real data on these objects. HomeListInfo and TypeOneListInfo both build titles with an id as the first constructor argument, so a title starts life with one. If code then turns that title into text and parses it again, the copy looks complete but has quietly become title 0. Nothing throws, and the missing value only shows up when something compares or looks up by id.

The obvious shortcut is to write and read id always. I reject it, because it changes the JSON for everyone. Text already stored or sent would gain a key, and a server payload that happens to contain an id, ignored today, would suddenly start filling the field. Either could surprise code that relies on the present shape. The behaviour therefore has to be a choice that is off by default, held by the adapter as a final boolean called includeId.

The existing one-argument constructor stays and simply delegates with false. StagFactory creates the adapter through that constructor, so it keeps compiling and keeps getting an adapter that leaves id alone. A second constructor takes the Gson and the boolean, which serves anyone who wants to convert one title directly through the adapter.

A constructor alone is not enough, though. Titles also travel inside other objects: the adapter for HomeListInfo holds a list adapter for them, which it probably obtains from its Gson. Whoever serialises such an object never gets to pass a boolean to the title adapter. So I also want a static method, factoryWithId, returning a TypeAdapterFactory that can be registered on a GsonBuilder. It answers only for CommonTitleInfo and returns null for any other raw type, which is how a Gson factory declines. TypeAdapterFactory comes from the Gson library already in use and needs just one import.

Registration order deserves a sentence in the documentation. Gson asks the factories registered on a builder starting with the latest, so this one has to be registered after any other factory that handles the class, StagFactory included. Registered earlier, it would lose to the other factory and id would still go missing, which would be puzzling to debug. I prefer stating that on the method to building anything cleverer.

Take a title with id 7 and moduleId 3. Today the text opens with moduleId 3, there is no id in it, and parsing it gives a title whose id is 0. With the default adapter that remains true. With includeId set, the text opens with id 7 followed by moduleId 3, and parsing it with the same setting gives id 7 again. Now take incoming text that holds only id 7 and moduleId 3: the default adapter skips the 7 and leaves id at 0, while the opted-in adapter stores 7.

Mixed settings need to be harmless as well. Text written without the option and read with it has no id key, so the new case never runs and the field keeps its initial 0, the same as now. Text written with the option and read without it reaches the id case, which skips the value just as the default case does at present, so the reader still ends up past it. Inside the opted-in branch I use the same primitive int reader as the other int fields and pass the current id along. A JSON null there probably falls back to that value, which should be checked, as should the assumption that id is an accessible int.

Three comments become false or incomplete and have to move with the behaviour. The header says id has no key, the remark before writing says moduleId comes first, and the one above the default case names id among the skipped keys. Each should describe both settings, or drop the mention where it no longer applies.

Tests should pin the default first: no id key in the output, and an incoming id ignored. Next comes a round trip with the option on that preserves a non-zero id, and a read with the option on of text lacking the key, giving 0. The last case I would add registers the factory after StagFactory on a builder and round-trips a list of titles, since that covers both the nested use and the ordering rule.

@@ -2,13 +2,15 @@
  * Writes a CommonTitleInfo as one flat JSON object and reads it back field by field. Text fields
  * use Gson's STRING adapter, and the nested style uses the TitleStyle adapter that Gson supplies.
  * Int and boolean fields are always written; name, url, pageId, iconUrl, bgImg, topImg and
- * titleStyle appear only when non-null. The id field has no key here, so it is neither written nor
- * read, and a parsed title keeps id 0.
+ * titleStyle appear only when non-null. The id field is left out by default: it is neither written
+ * nor read, and a parsed title keeps id 0. An adapter created with includeId set carries it under
+ * the key "id" in both directions.
  */
 package com.garvato.core.live.livedata;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,9 +31,37 @@
      */
     public final TypeAdapter<CommonTitleInfo.TitleStyle> titleStyleAdapter;
 
+    /** Whether id is written and read under the key "id"; when false the key is ignored. */
+    public final boolean includeId;
+
+    /** Creates an adapter that leaves id out of the JSON. */
     public CommonTitleInfo$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public CommonTitleInfo$TypeAdapter(Gson gson, boolean includeId) {
         this.gson = gson;
+        this.includeId = includeId;
         this.titleStyleAdapter = gson.getAdapter(CommonTitleInfo.TitleStyle.class);
+    }
+
+    /**
+     * Returns a factory that makes a whole Gson instance keep the id of its titles, those nested in
+     * other objects included. Gson asks the latest registered factory first, so register this one
+     * after any other factory that handles CommonTitleInfo.
+     */
+    public static TypeAdapterFactory factoryWithId() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // null tells Gson to go on to its other factories.
+                if (type.getRawType() != CommonTitleInfo.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new CommonTitleInfo$TypeAdapter(gson, true);
+            }
+        };
     }
 
     @Override
@@ -40,9 +70,14 @@
             writer.nullValue();
             return;
         }
-        // Keys are written in field order, moduleId first; the order only affects how the text
-        // reads, since read accepts the keys in any order.
+        // Keys are written in field order, moduleId first unless id is included, which then goes
+        // ahead of it; the order only affects how the text reads, since read accepts the keys in
+        // any order.
         writer.beginObject();
+        if (includeId) {
+            writer.name("id");
+            writer.value(value.id);
+        }
         writer.name("moduleId");
         writer.value(value.moduleId);
         writer.name("type");
@@ -159,8 +194,15 @@
                 case "titleStyle":
                     result.titleStyle = titleStyleAdapter.read(reader);
                     break;
-                // Keys with no matching case are skipped, id among them, so an id sent in the JSON
-                // is ignored.
+                case "id":
+                    // Without includeId an id sent in the JSON is ignored, like an unknown key.
+                    if (includeId) {
+                        result.id = KnownTypeAdapters.PrimitiveIntTypeAdapter.a(reader, result.id);
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                // Keys with no matching case are skipped.
                 default:
                     reader.skipValue();
                     break;
